The marker HUD duplicates its drawing setup between the on-screen diamond and the edge arrow. Both force the marker colour opaque and resolve the outline colour with the same fallback. Both push the matrix stack, translate and rotate in the same three steps. Both check the show-distance option, format the distance and resolve the distance colour with the same default.

Any change to a default colour, the distance style or the rotation setup therefore has to be made twice, and the two copies can drift apart. Each of these should live in one place, with no visible change on screen.

The renderer has two drawing paths. One draws a diamond over a marker that projects inside the margin box. The other draws an arrow clamped to the screen edge. Each repeats the same preamble and postscript. Both compute `0xFF000000 | marker.colour` for the fill. Both resolve `ClientConfig.colour(cfg.outlineColour, 0xFF000000)` for the border. Both fetch the matrix stack, push it, translate to the point and then rotate about the Z axis with `class_7833.field_40718.rotationDegrees`, which is 45 for the diamond and the `atan2(dx, -dy)` bearing for the arrow.

After drawing, both test `cfg.showDistance`. Both wrap `distanceText(distance)` in a literal text. Both call `drawCentred` with `ClientConfig.colour(cfg.distanceColour, 0xFFBFA878)` and `cfg.textScale`. The diamond path even holds the distance colour in a local well before the check that decides whether it is used. The arrow path repeats the same default colour literal inline.

None of this is wrong today. It is the awkward kind of duplication, though. The default distance colour `0xFFBFA878` is written twice, and so is the outline fallback. If someone changes the distance style or adds a scale for the shapes, they have to find both copies. If only one is changed, the diamond and the arrow quietly disagree.

I want four small private helpers next to `drawCentred`. `fillColour` returns the marker colour with alpha forced opaque. `outlineColour` resolves the configured outline with the black fallback. `pushRotated` pushes, translates to a point, rotates by a given number of degrees and returns the stack. `drawDistance` returns early when distances are hidden; otherwise it centres the formatted distance at a point in the configured colour and scale. `drawIcon` and `drawArrow` then only differ in what they actually draw: the size floor, the shapes and where the distance sits.

I considered a single helper that does push, translate, rotate, draw and pop through a callback. Here that is heavier than the problem: the two shapes need different locals (`size`, `outline`, `colour`) inside the rotated frame, and a lambda capturing them reads worse than the present straight-line code. Returning the stack and leaving the pop to the caller keeps the push and pop visibly paired in each method. I am also not folding the label into `drawDistance`. The label exists only in the diamond path and has its own option and prefix logic.

Behaviour must stay exactly the same. The translate still comes before the rotate, so both shapes still turn about their own centre. The distance anchors are passed unchanged. For the diamond that is `y + size + 5`. For the arrow it is `x - dx * (size * 2.0 + 4.0)` and the matching `y` term cast to float with the trailing `- 4`. For example, the 999.6-block marker from the `distanceText` comment, drawn as an arrow pointing straight right (dx 1, dy 0) with arrowSize 3, gets "1000m" at x − 10 and y − 4 today. It gets the same after the change, because the same expressions reach the same `drawCentred` call.

The label is still drawn before the distance. The only ordering difference is that the distance colour is now resolved inside the helper rather than ahead of the label. The arrow's anchor arithmetic also now runs even when distances are hidden. Both are pure calls with no visible effect, although `ClientConfig.colour` being free of side effects is probably true rather than something I have confirmed here.

Comments need care. The "Alpha forced opaque" note moves onto `fillColour`. The explanation that translating first makes the rotation turn about the point moves into `pushRotated`. The diamond keeps a short note that 45 degrees turns the square into a diamond. The arrow keeps its note on what the `atan2` angle means and its note on why the distance text is pulled back toward the centre. The `render` entry point that the client calls with the tick delta is untouched.

A test, probably a rendering snapshot if the project has one, should pin down two things. It should check a marker inside the margin box and one off the right edge, with distances shown and hidden, to confirm the diamond, arrow and distance text land on the same pixels with the same colours as before. It should also check that an unset outline or distance colour still falls back to black and to `0xFFBFA878` respectively.

@@ -94,15 +94,11 @@
     /** A diamond over the point, with its label above and distance below. */
     private static void drawIcon(class_332 context, class_327 font, NavMarker marker, float x, float y,
             double distance, ClientConfig.Markers cfg) {
-        // Alpha forced opaque; the marker colour holds RGB only.
-        int colour = 0xFF000000 | marker.colour;
-        int outline = ClientConfig.colour(cfg.outlineColour, 0xFF000000);
+        int colour = fillColour(marker);
+        int outline = outlineColour(cfg);
         int size = Math.max(2, cfg.iconSize);
-        class_4587 matrices = context.method_51448();
-        matrices.method_22903();
-        matrices.method_46416(x, y, 0.0f);
-        // Rotated 45 degrees about the point because the translate comes first.
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(45.0f)); // square becomes diamond
+        // Rotated 45 degrees about the point: the square becomes a diamond.
+        class_4587 matrices = pushRotated(context, x, y, 45.0f);
         // Outline is one pixel larger each way and drawn first so the fill covers its inside.
         context.method_25294(-size - 1, -size - 1, size + 1, size + 1, outline);
         context.method_25294(-size, -size, size, size, colour);
@@ -113,7 +109,6 @@
         matrices.method_22909();
 
         int labelColour = ClientConfig.colour(cfg.labelColour, 0xFFF2E3C0);
-        int distanceColour = ClientConfig.colour(cfg.distanceColour, 0xFFBFA878);
         if (cfg.showLabels) {
             class_2561 label = marker.follows && cfg.followPrefix
                     ? class_2561.method_43469("nav.svrquests.following", marker.label)
@@ -121,10 +116,7 @@
             // Label sits 13 pixels above the diamond, roughly one line of text plus a gap.
             drawCentred(context, font, label, x, y - size - 13, labelColour, cfg.textScale);
         }
-        if (cfg.showDistance) {
-            drawCentred(context, font, class_2561.method_43470(distanceText(distance)), x, y + size + 5,
-                    distanceColour, cfg.textScale);
-        }
+        drawDistance(context, font, distance, x, y + size + 5, cfg);
     }
 
     /**
@@ -149,27 +141,21 @@
         float x = (float) (centreX + dx * reach);
         float y = (float) (centreY + dy * reach);
 
-        int colour = 0xFF000000 | marker.colour;
-        int outline = ClientConfig.colour(cfg.outlineColour, 0xFF000000);
+        int colour = fillColour(marker);
+        int outline = outlineColour(cfg);
         int size = Math.max(3, cfg.arrowSize);
-        class_4587 matrices = context.method_51448();
-        matrices.method_22903();
-        matrices.method_46416(x, y, 0.0f);
         // atan2(dx, -dy) turns the wedge's up tip toward the direction: up is 0 degrees, right is
         // 90.
-        matrices.method_22907(class_7833.field_40718.rotationDegrees((float) Math.toDegrees(Math.atan2(dx, -dy))));
+        class_4587 matrices = pushRotated(context, x, y, (float) Math.toDegrees(Math.atan2(dx, -dy)));
         // Outline wedge one pixel wider and two rows taller, drawn first as a border.
         wedge(context, size + 1, (int) (size * 1.7) + 2, outline);
         wedge(context, size, (int) (size * 1.7), colour);
         matrices.method_22909();
 
-        if (cfg.showDistance) {
-            // Distance text is placed back along the direction, toward the centre, away from the
-            // edge; the minus 4 centres it about half a line vertically.
-            drawCentred(context, font, class_2561.method_43470(distanceText(distance)),
-                    (float) (x - dx * (size * 2.0 + 4.0)), (float) (y - dy * (size * 2.0 + 4.0)) - 4,
-                    ClientConfig.colour(cfg.distanceColour, 0xFFBFA878), cfg.textScale);
-        }
+        // Distance text is placed back along the direction, toward the centre, away from the
+        // edge; the minus 4 centres it about half a line vertically.
+        drawDistance(context, font, distance, (float) (x - dx * (size * 2.0 + 4.0)),
+                (float) (y - dy * (size * 2.0 + 4.0)) - 4, cfg);
     }
 
     /**
@@ -187,6 +173,39 @@
         }
     }
 
+    /** The marker colour with alpha forced opaque; the marker colour holds RGB only. */
+    private static int fillColour(NavMarker marker) {
+        return 0xFF000000 | marker.colour;
+    }
+
+    /** The configured outline colour, falling back to opaque black. */
+    private static int outlineColour(ClientConfig.Markers cfg) {
+        return ClientConfig.colour(cfg.outlineColour, 0xFF000000);
+    }
+
+    /**
+     * Pushes the matrix stack, moves the origin to (x, y) and rotates about it.
+     * The caller pops the returned stack once the shape is drawn.
+     */
+    private static class_4587 pushRotated(class_332 context, float x, float y, float degrees) {
+        class_4587 matrices = context.method_51448();
+        matrices.method_22903();
+        // Translating before rotating makes the rotation turn about (x, y).
+        matrices.method_46416(x, y, 0.0f);
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(degrees));
+        return matrices;
+    }
+
+    /** The distance text centred at (x, y) in the distance colour, when distances are shown. */
+    private static void drawDistance(class_332 context, class_327 font, double distance, float x, float y,
+            ClientConfig.Markers cfg) {
+        if (!cfg.showDistance) {
+            return;
+        }
+        drawCentred(context, font, class_2561.method_43470(distanceText(distance)), x, y,
+                ClientConfig.colour(cfg.distanceColour, 0xFFBFA878), cfg.textScale);
+    }
+
     private static void drawCentred(class_332 context, class_327 font, class_2561 text, float x, float y,
             int colour, double scale) {
         class_4587 matrices = context.method_51448();
